On the task options page, the alert minutes spinner and its label can be edited even when the alert box is unticked. The grid colour button can also be changed while the grid style is None. Neither control has any effect in those states, so the page suggests settings that do nothing.

Each control should be editable only while it matters:
- the minutes while alerts are enabled;
- the grid colour while some grid style other than None is chosen.

Disabled controls should keep showing their stored values and should still save them unchanged. Ticking the box or picking a grid style again should make them editable right away.

The page builds its controls in buildComponents and fills them from the registry in initializeComponents. After that, every control stays enabled except the four assigned-task boxes, which depend on assignedTaskOptionsDisabled. The class already declares itself an ActionListener, but actionPerformed only calls evt.getActionCommand() and throws the result away, and nothing registers the panel as a listener. Nothing on the page reacts when the user ticks the alert box or changes the grid style.

This leaves two dependent controls always live. The alert row is a check box that enables alerts, followed by a minutes spinner and the minutes label. The spinner only means something while the box is ticked, because doOk stores taskAlertEnabled as exactly 1 or 0 next to taskAlertMinutes. The grid colour button sits at the right end of the grid style row. The first entry in gridoptions is "None", and the stored index 0 means no grid lines, so a grid colour chosen in that state probably has nothing to colour.

Here is a concrete case today. Say the registry holds taskAlertEnabled 0 and taskAlertMinutes 15. The box opens unticked and the spinner shows 15, fully editable. If the user turns it to 30 and presses OK, doOk sees alertminutes 30 against the stored 15. It sets modified, rewrites all nine values and calls storeSettings, even though alerts stay off.

With the new behaviour, the same registry opens with the spinner and label disabled, still showing 15. doOk reads 15, so the comparison finds no difference for that field. Likewise, with taskGridStyle 0 the grid colour button opens disabled. Choosing "Vertical_Grids" (index 1) enables it at once.

The natural hook is the listener the class already implements. I register the panel on alertCheckBox and gridStyleCombo at the end of buildComponents, next to the final add of optionsPanel. actionPerformed then checks the event source and calls a small private method that sets the enabled state from the current selections. Comparing sources is enough and needs no action command strings. I prefer this to an ItemListener or ChangeListener because the class already claims ActionListener. JComboBox fires action events on selection changes, and check boxes do so on clicks. Workspace is assigned to a JCheckBox field, so it is probably a check box subclass that fires the usual action events.

I keep values rather than clearing them. Disabled Swing components still return their value, so doOk still reads the spinner and the colour button unchanged. Un-ticking and re-ticking the alert box then brings back the same minutes rather than a reset number. It also means the stored format and the nine-value comparison in doOk stay the same, and a control cannot be edited while it is disabled. The comment above the Integer cast in doOk gets a sentence saying so.

Initialisation order needs care. setSelectedIndex on gridStyleCombo during initializeComponents can fire an action event before the alert box has been filled. At that moment the alert box is still unticked, so the spinner would be disabled briefly. That is harmless, because the helper touches only components that buildComponents has already created. Programmatic setSelected on a check box does not fire an action event, though. So the helper must also run explicitly once every value is loaded, right after noDueDateCheckBox.setSelected, to get the correct starting state.

The grid check uses getSelectedIndex() > 0. An index of -1, which means nothing is selected, therefore counts as disabled, and the explicit call at the end fixes the state anyway. The helper leaves the assigned-task boxes alone, so their assignedTaskOptionsDisabled handling is untouched. It also does not interfere with applyComponentOrientation, which runs later in the same method.

The header comment at the top of the file describes the page's behaviour, so it gets one sentence about the two dependent controls. No public names change. The TaskModule construction and the preference dialog that finds the panel work as before, and doOk, isModified and getTitle return the same results.

A test in the preferences suite should open the dialog with alerts disabled and assert the spinner and minutes label are disabled. It should then click the alert box, assert both become enabled, and check the spinner still shows the stored minutes. For the grid, it should select index 0 and expect the colour button disabled, then select index 3 and expect it enabled. A final check should press OK with alerts off and an unchanged spinner, and confirm isModified(1) stays false.

@@ -5,7 +5,8 @@
  * every control from the shared EventRegistry settings object. doOk reads the controls back and
  * writes all nine registry values plus one remote user property. The registry is saved only when
  * one of those nine values differs from what it holds, and that same comparison sets the flag
- * isModified reports.
+ * isModified reports. The alert minutes follow the alert box and the grid colour button follows
+ * the grid style, each editable only while it has an effect.
  */
 package app.dashboard.pref;
 
@@ -316,6 +317,11 @@
         stc.insets = new Insets(10, 20, 0, 0);
         optionsPanel.add(startTimeLabel, stc);
 
+        // The alert box and the grid style combo report to actionPerformed, which keeps the
+        // controls that depend on them enabled only while they have an effect.
+        alertCheckBox.addActionListener(this);
+        gridStyleCombo.addActionListener(this);
+
         add(optionsPanel, BorderLayout.NORTH);
 
     }
@@ -419,6 +425,10 @@
         alertCheckBox.setSelected(settings.taskAlertEnabled > 0);
         noDueDateCheckBox.setSelected(settings.taskNoDueDate);
 
+        // setSelected on a check box fires no action event, so the dependent controls are
+        // brought in line with the loaded values here.
+        updateDependentControls();
+
         // The default start time is read from the remote user properties, not from the registry
         // fields, and is kept in startTimeValue so doOk can tell whether it changed.
         startTimeValue = settings.getUserProperties(UserPreferenceDataInterface.StoreType.REMOTESTORE)
@@ -447,7 +457,8 @@
         int gridstyleIdx = gridStyleCombo.getSelectedIndex();
         int defaultstatus = defaultStatusCombo.getSelectedIndex();
         // The cast relies on the spinner's SpinnerNumberModel having been built from Integer
-        // values in initializeComponents.
+        // values in initializeComponents. A disabled spinner still holds its value, so the
+        // minutes are kept unchanged while alerts are off.
         int alertminutes = (Integer) alertMinutesSpinner.getValue();
         int alertcheckbox = (alertCheckBox.isSelected() ? 1 : 0);
         boolean noduedatecheckbox = noDueDateCheckBox.isSelected();
@@ -583,7 +594,23 @@
 
     @Override
     public void actionPerformed(ActionEvent evt) {
-        evt.getActionCommand();
+        // Both listeners only change which controls can be edited; values are read in doOk.
+        Object source = evt.getSource();
+        if (source == alertCheckBox || source == gridStyleCombo) {
+            updateDependentControls();
+        }
+    }
+
+    /**
+     * Enables the alert minutes and their label only while the alert box is ticked, and the grid
+     * colour button only while a grid style other than None is chosen. Disabled controls keep
+     * their values, so doOk still saves what they show.
+     */
+    private void updateDependentControls() {
+        boolean alertOn = alertCheckBox.isSelected();
+        alertMinutesSpinner.setEnabled(alertOn);
+        minutesLabel.setEnabled(alertOn);
+        gridColorButton.setEnabled(gridStyleCombo.getSelectedIndex() > 0);
     }
 
     public ImageIcon getIcon(PluggablePanelInterface.IconType type) {
